A role's rights live in four typed lists that start out null, and the only way to fill them is to build a whole list and hand it to a setter. Code assembling a role one right at a time has to fetch the list, check it for null, create and set one, then add to it, repeated for each of the four kinds. Asking whether a role carries any rights at all means checking five fields by hand. RoleDTO should let callers attach rights one at a time and report whether any are attached. Setter and getter behaviour must stay as it is.

RoleDTO is a plain carrier for one role's definition. Beside the code, name, scheme id, dates and role type, it holds the rights attached to the role in four typed lists: comrolerightList of Comroleright, comroleassetrightList of Assetright, comrolefundrightList of Fundright and comrolecombirightList of Combiright. It also holds one free-form string, stocktypeList. None of the lists is initialised, so each is null until a setter stores one. The setters keep the reference they are given and the getters return it.

That works when a caller already has a finished list. It is awkward when rights are gathered one by one, for example while walking checked boxes in a form or rows from a query. Each of the four kinds then needs the same few lines: read the getter, create an ArrayList if it returned null, pass that to the setter, then add. That is four near-identical blocks in every place that builds a role. Forgetting the null step gives a NullPointerException on the first add. Forgetting to call the setter after creating a fresh list silently drops the rights.

The second gap is on the reading side. Whether a role has any rights at all is a natural question before passing it on to companyroleAdd or companyrolemenuMod in the role service. Those methods take the DTO as it is, and that stays so. Today the answer means looking at five fields and treating null and empty alike for each. Nothing in the class encodes that rule.

I want to add one append method per typed list, named after the list it feeds: addComroleright, addComroleassetright, addComrolefundright and addComrolecombiright. Each takes a single element of the list's type. If the field is null it creates a new ArrayList, keeps it in the field and adds to it. Otherwise it adds to whatever list is already held. The ArrayList import comes in for this. I place each method directly after the setter of its list, so the get/set/add trio for a kind reads together.

Appending to the held list, rather than copying it first, follows the contract the class comment already states: lists are stored as passed and shared both ways. A caller who set a list and later appends through the DTO sees the new element in their own list, just as a change made through the getter shows up in the DTO. Copying on the first add would quietly break that aliasing for some calls and not others, which would be harder to reason about. The price is that a list which refuses additions makes the add method throw. An unmodifiable or fixed-size list passed to the setter is such a list, and appending to it throws UnsupportedOperationException. I state that in each method's comment and in the class comment instead of hiding it.

I leave stocktypeList without an append method on purpose. It is a single String, and the field's own comment says that any delimiter inside it is decided by whoever fills it. An append would have to pick a separator, which would fix a format that other code may already read differently. That field keeps only its getter and setter.

For the reading side I add hasRights. It returns true when any of the four lists holds at least one element, or when stocktypeList is non-null and not the empty string. A list that was set but is empty counts the same as one never set. Otherwise a role built with four empty lists would claim to have rights. A small private static helper, hasElements, does the null-or-empty check on a List of any element type so that the four list checks read alike. For the string I use isEmpty and not a trimmed check. A string of spaces therefore still counts as stock type content. That is the literal reading of "non-empty", and the comment says so.

Null arguments to the add methods are simply appended, as ArrayList allows. I do not add a separate rule for them. That keeps the methods symmetric with what a caller could already do through the getter. It also avoids turning the feature into a guard.

Here is an example under the present lines. A caller creates a RoleDTO, sets roleCode to "R1", and wants to attach one Comroleright r. There is no way to do it in one step. getComrolerightList() returns null and toString shows comrolerightList=null. After the change, calling addComroleright(r) leaves getComrolerightList() returning a one-element ArrayList holding r. toString then prints comrolerightList=[...] with r's own text inside the brackets. hasRights() returns true. The other three lists stay null and still print as bare null.

A second example: a caller sets comroleassetrightList to an empty ArrayList and stocktypeList to "". Today nothing answers whether rights are attached. Afterwards hasRights() returns false, because the empty list and the empty string both count as nothing. If the caller then calls addComroleassetright(a), the element goes into that same ArrayList object the caller still holds, and hasRights() becomes true. Had the caller set an unmodifiable empty list instead, that same add would throw UnsupportedOperationException, as documented.

Nothing existing changes behaviour. The fields, their types and order, every getter and setter, and toString's output format stay exactly as they are. The lists remain null until either a setter or an add method touches them. So code that checks for null today, and callers that pass the DTO to companyroleAdd or companyrolemenuMod, see no difference unless they start using the new methods. The class comment needs a few more words. It currently describes only setters and getters as the ways lists enter and leave. I extend it to mention that the add methods create a list when none is held and otherwise append to the held one, and that hasRights treats null and empty alike.

Tests should pin down several behaviours. An add on a fresh DTO creates a list and the getter returns it with one element. A second add on the same kind grows that same list instance rather than replacing it. An add after setting a caller's ArrayList makes the element visible through the caller's reference. An add after setting an unmodifiable list throws UnsupportedOperationException.

For hasRights, tests should cover a fresh DTO returning false, and each of the four lists alone with one element returning true. They should check that stocktypeList "x" alone returns true while "" returns false, and that all four lists set but empty return false.

One more check is worth having: adding to one kind must leave the other three fields null, so toString still prints them as null. That confirms the methods do not initialise more than they touch.

@@ -2,8 +2,12 @@
  * Holds one role's full definition: code, name, scheme id, begin and end dates as strings, a role
  * type, and the rights attached to it as four typed lists plus one stock type string. Setters
  * store lists as passed, without copying, and getters hand back the same references, so a change
- * made through either side alters this object. toString renders every field for logging, and each
- * list prints its own elements.
+ * made through either side alters this object. Rights can also be attached one at a time: each
+ * typed list has an add method that creates an ArrayList when no list is held yet and otherwise
+ * appends to the held list, so a list given to a setter must accept additions. The stock type
+ * string has no add method, since its delimiter is left to whoever fills it. hasRights tells
+ * whether any right is attached, treating a null and an empty list or string alike. toString
+ * renders every field for logging, and each list prints its own elements.
  */
 package com.wellebex.hsfund.trade.basepub.rightweb.dto;
 
@@ -12,6 +16,7 @@
 import com.wellebex.hsfund.trade.basepub.operatorweb.dto.Comroleright;
 import com.wellebex.hsfund.trade.basepub.operatorweb.dto.Fundright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleDTO {
@@ -63,6 +68,17 @@
     public void setComrolerightList(List<Comroleright> comrolerightList) {
         this.comrolerightList = comrolerightList;
     }
+    /**
+     * Appends one company role right. When no list is held yet a new ArrayList is created and
+     * kept; otherwise the right goes into the held list, so a list passed to the setter sees it
+     * and must accept additions.
+     */
+    public void addComroleright(Comroleright comroleright) {
+        if (comrolerightList == null) {
+            comrolerightList = new ArrayList<Comroleright>();
+        }
+        comrolerightList.add(comroleright);
+    }
     public String getStocktypeList() {
         return stocktypeList;
     }
@@ -75,18 +91,51 @@
     public void setComroleassetrightList(List<Assetright> comroleassetrightList) {
         this.comroleassetrightList = comroleassetrightList;
     }
+    /**
+     * Appends one asset right. When no list is held yet a new ArrayList is created and kept;
+     * otherwise the right goes into the held list, so a list passed to the setter sees it and
+     * must accept additions.
+     */
+    public void addComroleassetright(Assetright assetright) {
+        if (comroleassetrightList == null) {
+            comroleassetrightList = new ArrayList<Assetright>();
+        }
+        comroleassetrightList.add(assetright);
+    }
     public List<Fundright> getComrolefundrightList() {
         return comrolefundrightList;
     }
     public void setComrolefundrightList(List<Fundright> comrolefundrightList) {
         this.comrolefundrightList = comrolefundrightList;
     }
+    /**
+     * Appends one fund right. When no list is held yet a new ArrayList is created and kept;
+     * otherwise the right goes into the held list, so a list passed to the setter sees it and
+     * must accept additions.
+     */
+    public void addComrolefundright(Fundright fundright) {
+        if (comrolefundrightList == null) {
+            comrolefundrightList = new ArrayList<Fundright>();
+        }
+        comrolefundrightList.add(fundright);
+    }
     public List<Combiright> getComrolecombirightList() {
         return comrolecombirightList;
     }
     public void setComrolecombirightList(List<Combiright> comrolecombirightList) {
         this.comrolecombirightList = comrolecombirightList;
     }
+    /**
+     * Appends one combination right. When no list is held yet a new ArrayList is created and
+     * kept; otherwise the right goes into the held list, so a list passed to the setter sees it
+     * and must accept additions.
+     */
+    public void addComrolecombiright(Combiright combiright) {
+        if (comrolecombirightList == null) {
+            comrolecombirightList = new ArrayList<Combiright>();
+        }
+        comrolecombirightList.add(combiright);
+    }
     public Integer getSchemeId() {
         return schemeId;
     }
@@ -114,6 +163,23 @@
    
 
 
+
+    /**
+     * Tells whether any right is attached: true when one of the four right lists holds at least
+     * one element or stocktypeList is a non-empty string. A list that was set but is empty counts
+     * as no rights, the same as one never set; a string of spaces still counts as content.
+     */
+    public boolean hasRights() {
+        return hasElements(comrolerightList)
+                || hasElements(comroleassetrightList)
+                || hasElements(comrolefundrightList)
+                || hasElements(comrolecombirightList)
+                || (stocktypeList != null && !stocktypeList.isEmpty());
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     @Override
     public String toString() {
